Roles can only be deleted one at a time. When an administrator clears out several roles, the client has to call the delete endpoint once per role. If one role in the middle is refused, because it is a preset role or a flow still uses it, the earlier ones are already gone and the rest are not. The user then has to work out which deletions took effect.

I want a batch delete under /BasRoles. It should accept a comma-separated list of role ids and apply the same rules as the single delete. It should change nothing if any role is refused, and report every refusal together with the id it concerns. On success it should return the ids that were actually marked unused. The existing single delete must behave exactly as it does now.

Today `delBasRoles` takes one id and looks up the role with `findBasRoles`. It returns "系统预置角色不允许删除" if the role origin is "1", without asking about flows. Otherwise it asks `isRoleUseInFlow` and refuses with the flow names when that string is not blank. When both checks pass and the role exists, it sets isUse to "N" and saves. When the id matches no role, it still runs the flow check and answers with an empty success `JsonMsg`. All of that logic sits inline in one method, so a second endpoint cannot reuse it.

The gap is the lack of any way to delete several roles in one request. A list page that lets the user tick several roles has to loop on the client. Each iteration is an independent soft delete, so a refusal partway through leaves the data half changed.

Take "3,7" as an example, where role 7 has origin "1". The client calls delete for 3 and gets success; role 3 now has isUse "N". Then it calls delete for 7 and gets the preset refusal. The user has lost role 3 and kept role 7. What they most likely wanted was to hear that 7 cannot go and then decide again.

The new endpoint will be `/delBasRolesBatch`. It will take an `ids` request parameter holding comma-separated role ids, with an empty default like the `search` and `roleType` string parameters in this controller. It is POST only, which matches the paged endpoints here, because it changes data. The single `/delBasRoles` mapping keeps its path, its loose method mapping and its replies.

To keep the two deletes from drifting apart, I will move the refusal logic into a private `checkDeletable(Long id, BasRoles entity)`. It returns the refusal text, or null when the role may go. The order stays the same: the preset check first, with no flow lookup for a preset role, and then the flow check. The flow message keeps its exact wording, "角色已经用在"+useFlows+"流程中使用,暂时不能删除". The preset text and the "1" origin marker become constants so both paths read the same values. The soft delete itself goes into `softDelete`, which sets isUse to "N" and calls `saveBasRoles`, just as the inline code did. `delBasRoles` then reads as: find, check, refuse or soft-delete, reply. For any id it gives the same result as before, including the success reply for an unknown id after a clean flow check.

For the batch I considered two designs. The first deletes whatever passes and reports the rest. The second checks everything first and deletes only if nothing is refused. I am taking the second. Partial application is the very awkwardness the batch is meant to remove, and a single refusal message listing every problem lets the user fix the selection in one go. The controller has no transaction around the saves, but since all checks run before the first write, a refusal never leaves a half-applied batch. A failure inside `saveBasRoles` itself could still stop midway. That is the same exposure the client loop has today, and handling it belongs to the service layer rather than here.

I also considered reusing `delBasRoles` in a loop and inspecting the returned `JsonMsg`. That would write as it goes, which is exactly the partial behaviour I want to avoid. It would also mean reading messages back out of the reply object, which is clumsier than a helper that returns the reason directly.

Parsing the ids gets its own helper, `parseIds`. It splits on commas, trims each token and skips empty ones, so "3, 7,,3," is accepted. It removes duplicates while keeping the first-seen order through a `LinkedHashSet`, so the same role is not checked and saved twice. A token that is not a number raises a `NumberFormatException` whose message is just the offending token. The endpoint turns that into a refusal, "角色编号格式不正确:abc". An empty or all-blank list is refused with "请选择要删除的角色" instead of answering success for doing nothing. A silent success there would hide a client that forgot to send the selection.

Each refusal in the batch is prefixed with its id in brackets, and the refusals are joined with "；" into one message. I do not prefix with the role name. I cannot be sure from here which name accessor the entity offers, and the id is what the client sent anyway. I build the joined text with a `StringBuilder`, in the same plain style as the rest of the class.

On success the reply is the usual empty `JsonMsg` with `setO` carrying the list of role ids that were actually marked unused. This mirrors how `saveBasRoles` attaches the saved entity. An id that matches no role passes the flow check and is simply not in that list. This matches the single delete, which answers success for an unknown id without changing anything, and it lets the client tell which ids had an effect. The ids come from `getRoleId()` on the found entity. The save path already relies on that getter.

Two example runs with the new lines. With ids "3, 7,,3", role 3 is an ordinary role used by no flow, and role 7 has origin "1". The parsed list is [3, 7]. Role 3 passes. Role 7 is refused without a flow lookup. The reply is false with "[7]系统预置角色不允许删除", and role 3 keeps isUse as it was. With ids "3,12", where 3 passes and 12 matches nothing and is used by no flow, both pass. Role 3 is saved with isUse "N", and the reply is success with o holding [3].

Every other endpoint stays as it is. The header comment has to change, because it currently says save and delete hold the only logic and describes a single delete. I will describe the shared rules and the all-or-nothing batch there. The imports gain `LinkedHashSet` and `Set` for the parsing helper. `ArrayList` and `List` are already imported.

A test should check several things. A batch that mixes a preset role with an ordinary one saves nothing and names only the preset id. A batch where two roles are blocked by flows lists both refusals, in input order. Duplicated and blank tokens collapse to one check per role. A non-numeric token is refused before any lookup. A blank `ids` is refused. A clean batch saves each found role exactly once with isUse "N" and returns their ids. The single delete should also be pinned: the preset refusal still skips `isRoleUseInFlow`, the flow message text is unchanged, and an unknown id still gets an empty success.

@@ -3,7 +3,9 @@
  * duplicate check, a delete that only flags the role unused, a combo dictionary, and several paged
  * queries that relate roles, accounts, menus and buttons. Save and delete hold this controller's
  * logic. Save keeps the stored role origin for an existing role. Delete refuses preset roles and
- * roles still referenced by flows before setting isUse to "N". The remaining endpoints forward
+ * roles still referenced by flows before setting isUse to "N". The batch delete applies the same
+ * rules to a comma-separated list of ids and changes nothing unless every role passes; it then
+ * returns the ids it marked unused. The remaining endpoints forward
  * their parameters to BasRolesService and return its result. StringUtils here is the one from the
  * com.gexin SDK package, not commons-lang.
  */
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -32,6 +36,11 @@
 
 	@Autowired
 	private BasRolesService basrolesService;
+	
+	/** 系统预置角色的角色来源 */
+	private static final String ROLE_ORIGIN_PRESET="1";
+	/** 系统预置角色不允许删除的提示 */
+	private static final String MSG_PRESET_ROLE="系统预置角色不允许删除";
 	
 	@RequestMapping(value = "/pageBasRoles", method = RequestMethod.POST)
 	@ResponseBody
@@ -96,25 +105,61 @@
 		// matches no role still goes through the flow check and then gets a success reply with
 		// nothing changed.
 		BasRoles entity=basrolesService.findBasRoles(id);
+		String refusal=checkDeletable(id,entity);
+		if(refusal!=null) {
+			return new JsonMsg(false,refusal);
+		}
 		if(entity!=null) {
-			// A role origin of "1" marks a preset role and ends the request with a refusal before
-			// any flow lookup.
-			if("1".equals(entity.getRoleOrigin())) {
-				return new JsonMsg(false,"系统预置角色不允许删除");
-			}
-		}
-		// The service returns a string that, when not blank, is placed into the refusal message.
-		String useFlows=basrolesService.isRoleUseInFlow(id);
-		if(StringUtils.isNotBlank(useFlows)) {
-			return new JsonMsg(false,"角色已经用在"+useFlows+"流程中使用,暂时不能删除");
-		}
-		if(entity!=null) {
-			// Deletion is logical: the row stays and only isUse changes to "N" through the normal
-			// save.
-			entity.setIsUse("N");
-			basrolesService.saveBasRoles(entity);
+			softDelete(entity);
 		}
 		return new JsonMsg();
+	}
+	
+	/**
+	 * 批量删除角色，任何一个角色不能删除时全部不删除
+	 */
+	@RequestMapping(value = "/delBasRolesBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public Object delBasRolesBatch(@RequestParam(value = "ids", defaultValue = "") String ids) {
+		List<Long> idList;
+		try {
+			idList=parseIds(ids);
+		} catch (NumberFormatException e) {
+			return new JsonMsg(false,"角色编号格式不正确:"+e.getMessage());
+		}
+		if(idList.isEmpty()) {
+			return new JsonMsg(false,"请选择要删除的角色");
+		}
+		// Every role is checked before any of them is changed, so a single refusal leaves all
+		// roles untouched. All refusals are collected so the user sees every problem at once.
+		List<BasRoles> entities=new ArrayList<>(idList.size());
+		StringBuilder refusals=new StringBuilder();
+		for(Long id:idList) {
+			BasRoles entity=basrolesService.findBasRoles(id);
+			String refusal=checkDeletable(id,entity);
+			if(refusal!=null) {
+				if(refusals.length()>0) {
+					refusals.append("；");
+				}
+				refusals.append("[").append(id).append("]").append(refusal);
+			}
+			entities.add(entity);
+		}
+		if(refusals.length()>0) {
+			return new JsonMsg(false,refusals.toString());
+		}
+		// Ids that match no role pass the checks like in the single delete but change nothing,
+		// so they are left out of the returned list.
+		List<Long> deleted=new ArrayList<>();
+		for(BasRoles entity:entities) {
+			if(entity!=null) {
+				softDelete(entity);
+				deleted.add(entity.getRoleId());
+			}
+		}
+		JsonMsg msg=new JsonMsg();
+		msg.setO(deleted);
+		return msg;
 	}
 	
 	
@@ -218,4 +263,51 @@
 			@RequestParam(value = "rows", defaultValue = "50") int rows,	String menuId) {
 		return basrolesService.pageMenuReferRolesData(menuId,search,page,rows);
 	}
+	
+	/**
+	 * 判断角色能否删除，返回拒绝原因，可以删除时返回null
+	 */
+	private String checkDeletable(Long id,BasRoles entity) {
+		// A role origin of "1" marks a preset role and is refused before any flow lookup.
+		if(entity!=null && ROLE_ORIGIN_PRESET.equals(entity.getRoleOrigin())) {
+			return MSG_PRESET_ROLE;
+		}
+		// The service returns a string that, when not blank, is placed into the refusal message.
+		String useFlows=basrolesService.isRoleUseInFlow(id);
+		if(StringUtils.isNotBlank(useFlows)) {
+			return "角色已经用在"+useFlows+"流程中使用,暂时不能删除";
+		}
+		return null;
+	}
+	
+	/**
+	 * 逻辑删除角色
+	 */
+	private void softDelete(BasRoles entity) {
+		// Deletion is logical: the row stays and only isUse changes to "N" through the normal
+		// save.
+		entity.setIsUse("N");
+		basrolesService.saveBasRoles(entity);
+	}
+	
+	/**
+	 * 把逗号分隔的角色编号解析成不重复的列表，保持原有顺序
+	 */
+	private List<Long> parseIds(String ids) {
+		// Blank tokens are skipped; a token that is not a number throws with the token itself as
+		// the message.
+		Set<Long> result=new LinkedHashSet<>();
+		for(String token:ids.split(",")) {
+			String value=token.trim();
+			if(value.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(value);
+			}
+		}
+		return new ArrayList<>(result);
+	}
 }
